On the convenience-store icon settings screen, turning a row on and then off again leaves every setting as it was, yet closing the screen still reloads all the map icons. The reload should happen only when at least one store's setting really differs from the value the map icons were loaded with. A real change must still cause one reload on leaving, even if the screen's view is rebuilt in between. Once the screen has been left, its earlier changes count as applied and must not cause another reload by themselves. Each tap must still be saved immediately.

The screen keeps one Boolean, `isChanged`, for all rows. The click listener reads `checkBox.isChecked`, puts the opposite value into the checkbox and into `item.isCheck`, and then sets `isChanged = true`. When the screen goes away, `onRemoveView` looks at that flag and calls `reloadMapIcon()` if it is set. So the flag answers the question "was any row tapped?", while the reload depends on a different question: "does any setting differ from what the map icons show?"

The two questions have different answers as soon as somebody taps a row twice. Take a store whose setting is false when the screen opens. The first tap writes true and sets `isChanged`. The second tap writes false and sets `isChanged` again. The stored value is back at false, so the map has nothing new to draw, but `onRemoveView` still sees true and reloads. The comment on the field even describes this behaviour, so the cause is the flag's design and not a slip in one line.

To answer the right question I need a reference value per store. I record it in `onViewCreated`, where the list of `ConvenienceStoreSpotIconInfo` objects is built, because `isCheck` can be read there before any row can be tapped. The map `loadedChecks` holds that value per `ConvenienceStore`, and the set `changedStores` holds the stores whose latest written value differs from it. `onRemoveView` then reloads only when `changedStores` is not empty.

A cheaper idea is to skip the reference values and flip membership in the set on every click, so that an even number of taps cancels out. I decide against it because the click handler derives the new value from the checkbox and not from `item.isCheck`. If the box and the setting ever disagree, a click can write the value that is already stored, and counting taps then reports a change that did not happen. Comparing the written value with the recorded one stays correct in that case, and it states the rule directly.

Another option is to keep no set and compare all the items with their recorded values inside `onRemoveView`. That needs the item list at that moment, and the list currently belongs to the adapter, which is only assigned in `onViewCreated`. It also reads every setting again while the screen is closing. Updating the set at the click is simpler, because the store and its new value are both at hand there, and `onRemoveView` keeps a plain check that is safe even if no view was ever built.

The lifecycle needs care. The view of a fragment can be built more than once for the same instance, and the present flag survives that because it is a field of the fragment. If I simply overwrote the recorded values on each `onViewCreated`, a pending change could be lost. Suppose a store starts at false, the user sets it to true, and the view is rebuilt before `onRemoveView` runs. An overwritten reference would be true, and a later tap back to false would look like a change although the map still matches. With `getOrPut` the reference stays false, so the tap back to false correctly empties the set.

The reverse case matters after the screen has been left. Once `reloadMapIcon()` has run, the icons reflect the new values, so the old reference is out of date. If the same instance were shown again with the old reference, switching a store back to its first value would look like no change, and the map would keep the wrong icons. For that reason `onRemoveView` clears both collections after its check, and the next `onViewCreated` records fresh values. Today the flag stays set after the reload, so a second `onRemoveView` on the same instance reloads again even with no new tap, and clearing ends that as well. `MapActivitySettingActionHandler` adds the page with a new `instance()` when it is not already shown, so reuse is probably rare, but the state should not depend on that.

I consider saving the recorded values in the instance state and decide not to. When the whole fragment is recreated, the map is probably rebuilt too and then loads the settings as they are at that time. Restoring an older reference could therefore hide a real difference. A new fragment instance that records the current settings is the better match, and the present flag is not saved across recreation either.

A lookup that finds nothing should lead to the safe side. `loadedChecks[store]` is null for a store without a recorded value, for example if a tap arrives after `onRemoveView` has cleared the map. Null is never equal to a Boolean, so `updateChangedStores` adds the store to the set. An unneeded reload is a small cost, whereas a missed one leaves wrong icons on the map.

Mixed input shows why the tracking is per store. Say stores A and B both start at true. The user taps A once and B twice. A is written as false, which differs from true, so A enters the set. B enters the set after its first tap and leaves it after the second. On leaving, the set contains only A, and one reload follows, just as today. If the user then also taps A again before leaving, the set is empty and no reload follows, while the present flag would still ask for one.

The writing of settings does not move. The listener still assigns the checkbox first and then `item.isCheck`, so every tap is saved at once, and the bookkeeping comes after the write. Both comments that describe the flag, the one at the top of the file and the one on the field, become false with this change, so I rewrite them along with the code.

A test should pin down five cases. One tap followed by leaving reloads once, two taps on the same row reload nothing, and one changed row beside a restored row still reloads once. A tap, a rebuilt view and then leaving must reload, while a tap, a rebuilt view and a second tap must not. It is also worth checking that a second `onRemoveView` without new taps stays quiet, and that after a reload, returning a store to its earlier value counts as a new change.

@@ -2,9 +2,11 @@
  * Shows one checkable row per convenience-store enum entry and writes each toggle straight through
  * to the map settings. onViewCreated builds a ConvenienceStoreSpotIconInfo for each entry and
  * hands the list to a RecyclerView adapter, whose view holders bind the label, icon and checkbox
- * and flip the setting on click. The shared isChanged flag records that some row was toggled.
- * onRemoveView uses it to ask the helper to reload map icons once, when the screen goes away,
- * instead of after every click.
+ * and flip the setting on click. The fragment remembers the value each store had when the map
+ * icons were loaded, and keeps the set of stores whose setting now differs from that value.
+ * onRemoveView uses the set to ask the helper to reload map icons once, when the screen goes away,
+ * instead of after every click. If every toggled row is back at its remembered value, nothing is
+ * reloaded.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.spoticon
 
@@ -29,19 +31,29 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: SpotIconAdapter
     /**
-     * Set by any row click and never cleared, so toggling a row twice, which restores its original
-     * value, still triggers a reload.
+     * The setting of each store that the map icons were loaded with. It belongs to the fragment and
+     * not to the view, so a change that still waits for a reload is not forgotten when the view is
+     * built again.
      */
-    private var isChanged: Boolean = false
+    private val loadedChecks = mutableMapOf<ConvenienceStoreSpotIconInfo.ConvenienceStore, Boolean>()
+    /**
+     * The stores whose setting differs from loadedChecks. Toggling a row twice restores its value
+     * and takes the store out again, so the map icons are reloaded only for a real difference.
+     */
+    private val changedStores = mutableSetOf<ConvenienceStoreSpotIconInfo.ConvenienceStore>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.setting_category_detail_spot_icon_fragment, container, false)
 
     override fun onRemoveView() {
         super.onRemoveView()
-        if (isChanged) {
+        if (changedStores.isNotEmpty()) {
             MapSettingsHelper.find(activity).reloadMapIcon()
         }
+        // The map icons match the settings from here on. The remembered values are out of date after
+        // a reload, so the next onViewCreated has to record them again.
+        changedStores.clear()
+        loadedChecks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +65,11 @@
         // its helper from its own MapSettingsHelper.find(activity) call.
         ConvenienceStoreSpotIconInfo.ConvenienceStore.values().forEach {
             val helper = MapSettingsHelper.find(activity)
-            list.add(ConvenienceStoreSpotIconInfo(it, helper))
+            val info = ConvenienceStoreSpotIconInfo(it, helper)
+            // A value that is already recorded stays. If the view is built again while a change
+            // waits for its reload, the current setting is not what the map icons show.
+            loadedChecks.getOrPut(it) { info.isCheck }
+            list.add(info)
         }
         adapter = SpotIconAdapter(list)
         recyclerView = view.findViewById(R.id.setting_spot_icon_list)
@@ -66,6 +82,19 @@
     override fun getJapaneseScreenName(): String = JAPANESE_TAG
     override fun getScreenName(): String = TAG
     override fun isLimitedWhileDrivingPage(): Boolean = true
+
+    /**
+     * Compares the value just written for the store with the one the map icons were loaded with. A
+     * store without a recorded value counts as changed, because an extra reload does less harm than
+     * a missing one.
+     */
+    private fun updateChangedStores(store: ConvenienceStoreSpotIconInfo.ConvenienceStore, isCheck: Boolean) {
+        if (loadedChecks[store] == isCheck) {
+            changedStores.remove(store)
+        } else {
+            changedStores.add(store)
+        }
+    }
 
     private inner class SpotIconAdapter(val itemList: ArrayList<ConvenienceStoreSpotIconInfo>) : RecyclerView.Adapter<SpotIconViewHolder>() {
         override fun getItemCount(): Int = itemList.size
@@ -103,7 +132,7 @@
                 val checked = checkBox.isChecked
                 checkBox.isChecked = !checked
                 item.isCheck = !checked
-                isChanged = true
+                updateChangedStores(item.convenienceStore, !checked)
             }
             // Both branches must be set. Without GONE, a recycled holder that last showed the
             // final row would keep its shadow and spacer.
